When a user swipes away from a page, its player only pauses. Coming back resumes the clip from wherever it stopped, and in a swipe-through feed a half-watched clip often makes more sense from the beginning.

Please let whoever creates the observer choose, per instance, that the player goes back to its default start position when its page stops being the selected one. It should happen once per departure, and never for a page that was not selected before. It must work for every kind of host. Observers created the way they are today must behave exactly as now.

The observer has one job: it receives the selected index, compares it with the position of its host fragment, and passes the result to setPlayWhenReady. The default branch shows the rule: true only for a non-null index equal to position4, false otherwise. That flag pauses and resumes but says nothing about where playback stands, so a clip left at 12 seconds is still at 12 seconds when its page is selected again. A screen that wants a fresh start on each visit has to track the selection a second time somewhere else.

This class is the natural place for the choice, because it already knows which page it serves and hears every index change. I make it an option of the instance, fixed at construction like kind, target and host. VideoPlayerFragment creates its observer with three arguments, the last being 4, so the three-argument constructor has to stay and has to mean no rewinding. It delegates to a wider constructor with false, and that call compiles and behaves as it does today.

The important decision is when to rewind. Seeking on every delivery that says "not selected" would be simplest, but it is wrong in two ways. A page that has never been selected would be sent back on its very first delivery, which could discard a position set on the player beforehand. A page further away would also seek again every time the user moves between other pages. What I want is the step from selected to not selected, so the observer has to remember what the last delivery meant for its page. One private boolean, starting as false, is enough.

I considered reading the previous state from the player through its play-when-ready flag and avoiding the field. That flag can change for other reasons: the user may pause the clip before swiping away, or the player may lose audio focus. In either case the page was selected, yet the flag is false and the rewind would be skipped. Comparing the index with the host's position gives the right answer whatever the player has been doing in the meantime.

For order, I want the existing play or pause step to come first and the seek after it, so the player is not asked to jump back while it is still meant to play. The branches of the switch return on their own, so nothing placed after the switch would run. Moving that body unchanged into a private method, and letting onChanged call it before the rewind check, solves this without touching any branch. The check needs the position as well, so a small helper repeats the documented split: kinds 0 to 3 use a PlayerFragment, anything else a VideoPlayerFragment. A mismatched host still fails with the same ClassCastException in the first step.

Take a host at position 2 that receives 2, then 3, then 4. Today the player gets true, false, false and its position is never touched. With the option on it gets the same three values, plus a single seek after the 3; the 4 does nothing more, because the remembered state is already false. If the first delivery is 0, the player gets false and no seek in either mode. A null after a 2 counts as leaving, in line with the existing comparison, and so rewinds once.

For the target of the seek I prefer seekToDefaultPosition to a seek to zero. For an ordinary clip the default position is normally the start, while for a live stream it is normally near the live edge, which is the more useful place to return to. The class comment should say default position, so that nobody reads it as a fixed zero.

A test with a fake or mocked player should pin down the 2, 3, 4 sequence with exactly one seek, coming after setPlayWhenReady(false). It should also cover a first delivery that does not match, a null after a match, leaving twice with a return in between (two seeks), and a three-argument observer that never seeks. Running it once with a PlayerFragment kind and once with kind 4 covers both ways of reading the position.

@@ -9,6 +9,9 @@
  * Observes a selected index and passes target.S whether this page is the selected one. Kinds 0 to
  * 3 require a PlayerFragment host, and any other kind requires a VideoPlayerFragment host. A
  * mismatched host throws ClassCastException.
+ *
+ * <p>With rewindOnDeselect set, the player also goes back to the default position of its current
+ * item when this page stops being the selected one. Otherwise the playback position is left alone.
  */
 public final class SelectedIndexObserver implements Observer {
 
@@ -18,8 +21,19 @@
     public final ExoPlayer target;
     public final Fragment host;
 
+    public final boolean rewindOnDeselect; // true => seek to the default position on leaving
+
+    // Whether the last delivered index was this page. Tracked only when rewindOnDeselect is set.
+    private boolean wasSelected;
+
     public SelectedIndexObserver(ExoPlayer player, Fragment fragment, int flag) {
+        this(player, fragment, flag, false);
+    }
+
+    public SelectedIndexObserver(
+            ExoPlayer player, Fragment fragment, int flag, boolean rewind) {
         kind = flag;
+        rewindOnDeselect = rewind;
 
         target = player;
         host = fragment;
@@ -27,6 +41,23 @@
 
     @Override
     public final void onChanged(Object obj) {
+        applySelection(obj);
+
+        if (!rewindOnDeselect) {
+            return;
+        }
+
+        final boolean selected = isSelected((Integer) obj);
+
+        // Only the step from selected to not selected rewinds, so a page that was never selected
+        // keeps its position.
+        if (wasSelected && !selected) {
+            target.seekToDefaultPosition();
+        }
+        wasSelected = selected;
+    }
+
+    private void applySelection(Object obj) {
 
         switch (kind) {
 
@@ -158,4 +189,13 @@
 
         }
     }
+
+    // Same rule and same host types as in applySelection.
+    private boolean isSelected(Integer index) {
+        final int position = kind >= 0 && kind <= 3
+                ? ((PlayerFragment) host).getPosition()
+                : ((VideoPlayerFragment) host).getPosition();
+
+        return index != null && index.intValue() == position;
+    }
 }
